The timer face only looks right in a square view about 400 pixels wide. Its position and size come from the width alone, so in a view that is not square it sits off centre or is clipped. The white disc and the arc are placed with fixed pixel offsets, so on a small view the white disc vanishes and the arc collapses. The number can also spill over the grey ring, and it is measured from a different string than the one drawn. The face should be centred and keep its proportions at any size or shape. The text should stay inside the white disc, and the arc's angle should not change.

The face is drawn in onDraw from two numbers: centre, which is getWidth() / 2, and radius, which is centre / 2. Both circles, the text position and the arc's bounding rectangle use centre as their x and their y. The height of the view is never read. A view 400 wide and 200 tall puts the middle of the face at y 200, on the bottom edge. A view 200 wide and 400 tall leaves the face in the top half. The comment above those lines admits the face is centred vertically only in a square view. That is a real limitation for a widget whose height the layout decides.

The second problem is in the offsets. The white disc uses radius - 40 and the arc's rectangle is inset by 30. Those are raw pixels, not shares of the radius. At width 400 they give an outer radius of 100, a white radius of 60 and an arc radius of 70, which is the intended look. At width 160 the outer radius is 40, the white radius is 0 and the arc radius is 10. At width 120 the white radius becomes -10 and the arc's rectangle shrinks to a single point. The same face on a higher-density screen with the same dp size also gets a thinner grey ring. The stroke width circleProgressWidth is a fixed 10 pixels as well, which is too thick on a small face.

The third problem is the label. The code computes percent from progress and max, measures percent + "秒", and then draws progress + "秒". With max at 100 the two strings nearly always match, but only by accident of the float arithmetic. The centring of the text rests on a number that is not the one shown. Nothing limits the label's width either. textSize is a fixed 28sp, so a small face gets a label wider than the white disc, and it runs across the grey ring and the arc.

My approach is to treat the current pixel numbers as tuned for an outer radius of 100 and scale them by the actual radius. I add a REFERENCE_RADIUS of 100, with named insets of 40 for the white disc and 30 for the arc. A small scaled(referencePixels, radius) helper returns referencePixels * radius / REFERENCE_RADIUS. At radius 100 every value is exactly what it is today, so the tuned look is kept. At any other size the parts keep the same proportions: the white disc is always 0.6 of the outer radius, the arc 0.7, and the stroke a tenth. I prefer this to writing the ratios 0.6 and 0.7 as bare fractions. It keeps the original numbers and circleProgressWidth readable where a maintainer would look for them.

The centre becomes two floats, getWidth() / 2f and getHeight() / 2f. The outer radius is a quarter of the smaller side. Using the smaller side keeps the face round and inside the view in both orientations. Keeping the quarter means a 400 by 400 view draws the same face as now: centre (200, 200), outer radius 100, white radius 60, arc radius 70, stroke 10. A 400 by 200 view today centres at (200, 200) with radius 100, which hangs off the bottom. With the new lines it centres at (200, 100) with radius 50, a white radius of 30, an arc radius of 35 and a stroke of 5. Using floats also removes the truncation of the two integer divisions. At width 401 the radius becomes 100.25 instead of 100, which is not a visible change.

If the smaller side is zero, the radius is zero and onDraw returns after super.onDraw. That covers the layout pass before the view has a size, where nothing useful can be drawn. I clamp the stroke width to at least one pixel. A tiny face with a radius below 10 would otherwise get a stroke under a pixel, which draws unpredictably. The white radius is always 0.6 of a positive radius, so it can no longer go to zero or below. The same holds for the arc radius at 0.7.

For the label, I build the string once as progress + "秒" and use it for both measuring and drawing, so percent is no longer needed. The paint is set to textSize as now. If the measured width is larger than the white disc's diameter, the text size is scaled down by the ratio of that diameter to the width and the label is measured again. Measuring again, rather than trusting the ratio, matters because bold glyph widths do not scale perfectly linearly. The x position still centres the measured width on the centre.

The baseline stays at half the text size below the centre, as now. It now uses paint.getTextSize() so that a shrunken label is centred by its own size. I keep that rule, rather than switching to font-metrics centring, so the text at the default size lands where it does today. The only difference is the end of integer truncation of textSize / 2. textSize is therefore an upper bound now rather than the fixed size, and the constructor comment and the header comment need to say so.

Some things stay exactly as they are. The arc still starts at 270 and sweeps progress * -6 degrees. The activity passes seconds to setProgress, and 60 seconds filling the ring is how that screen reads the face. Tying the sweep to max would change what it shows. setProgress and its checks, the colours, the fill and stroke styles, and sp2px do not change. I leave baseCircleWidth and centerCircleWidth alone. They are not used in this drawing code, but removing fields is not part of this task.

I also leave padding and onMeasure out. Today padding is ignored and the view takes whatever size the layout gives it. Respecting padding or measuring itself square would change layouts that already work, and neither is needed to fix the drawing. The header comment changes from saying every size comes from the width to saying the face is centred on both axes and sized from the smaller side.

A test should pin down the geometry through a recording or mocked Canvas. For 400 by 400, the outer circle is at (200, 200) with radius 100, the white circle has radius 60, and the arc's rectangle runs from 130 to 270 on both axes with a stroke of 10. For 400 by 200, the centre is (200, 100), the radii are 50 and 30, and the rectangle runs from 165 to 235 horizontally and 65 to 135 vertically. For 40 by 40, the stroke is 1 and the drawn text size is below textSize. For 0 by 0, no circle is drawn. A text case should check that the width passed to drawText's x offset matches measureText of the drawn string.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular timer face: a grey disc, a smaller white disc on top of it, a bold number
  * followed by 秒 in the middle, and an arc that grows counter-clockwise from the top. setProgress
- * stores a checked value and requests a redraw. onDraw derives every size from the view's width.
+ * stores a checked value and requests a redraw. onDraw centres the face on both axes and derives
+ * every size from the smaller side of the view, shrinking the number when it would not fit.
  */
 package com.elmera.payment.jupack.widget;
 
@@ -30,6 +31,15 @@
 
     private int circleProgressWidth = 10;
 
+    // The pixel offsets below (40 for the white disc, 30 for the arc, circleProgressWidth for the
+    // stroke) are tuned for an outer radius of 100, that is a 400 pixel square view. onDraw scales
+    // them by the actual outer radius so the face keeps its proportions at every size.
+    private static final float REFERENCE_RADIUS = 100f;
+
+    private static final float CENTER_CIRCLE_INSET = 40f;
+
+    private static final float PROGRESS_ARC_INSET = 30f;
+
     int textSize = 0;
 
     int max = 100;
@@ -37,7 +47,8 @@
 
     public CircleProgressView(Context context) {
         super(context);
-        // 28sp in pixels, computed once with the font scale in effect at construction.
+        // 28sp in pixels, computed once with the font scale in effect at construction. This is the
+        // largest text size; onDraw shrinks the text when the white disc is too small for it.
         textSize = sp2px(context, 28);
     }
 
@@ -70,41 +81,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both coordinates come from the width, so the drawing is centred vertically only in a
-        // square view. For a width of 400, the centre is 200, the outer radius 100 and the white
-        // radius 60.
-        int centre = getWidth() / 2;
-        int radius = centre / 2;
+        // The face is centred on both axes and sized from the smaller side, so it stays round and
+        // inside the view whatever its shape. For a 400 by 400 view, the centre is (200, 200), the
+        // outer radius 100, the white radius 60 and the arc radius 70; a 400 by 200 view gets the
+        // centre (200, 100) and half those sizes.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 4f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerRadius = radius - scaled(CENTER_CIRCLE_INSET, radius);
+        float arcRadius = radius - scaled(PROGRESS_ARC_INSET, radius);
 
         Paint paint = new Paint();
         paint.setColor(baseCircleColor);//设置颜色
         paint.setStyle(Paint.Style.FILL); // 设置样式 空心或者实心
         paint.setAntiAlias(true); // 平滑
-        canvas.drawCircle(centre, centre, radius, paint); // 大圆圈
+        canvas.drawCircle(centreX, centreY, radius, paint); // 大圆圈
 
         paint.setColor(centerCircleColor);//设置颜色
-        canvas.drawCircle(centre, centre, radius - 40, paint); // 小圆圈
+        canvas.drawCircle(centreX, centreY, centerRadius, paint); // 小圆圈
 
         // 写字
         // 设置画笔的颜色 --> 字的颜色
         paint.setColor(circleProgressColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 字的样子：粗体
-        // 进度   100%     进度一直增长   ---> 转化成百分比
-        int percent = (int) (((float) progress / (float) max) * 100);
-        float textWidth = paint.measureText(percent + "秒"); // 测量字的长度
+        // The label is measured exactly as it is drawn. When it is wider than the white disc it is
+        // shrunk to the disc's diameter, so it never spills onto the grey ring in a small view.
+        String label = progress + "秒";
+        float textWidth = paint.measureText(label); // 测量字的长度
+        float maxTextWidth = centerRadius * 2;
+        if (textWidth > maxTextWidth && textWidth > 0) {
+            paint.setTextSize(textSize * maxTextWidth / textWidth);
+            textWidth = paint.measureText(label);
+        }
         // 写字
-        canvas.drawText(progress + "秒", centre - textWidth / 2, textSize / 2 + centre, paint);
+        canvas.drawText(label, centreX - textWidth / 2, centreY + paint.getTextSize() / 2, paint);
 
         // 圆弧
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(circleProgressWidth);
+        paint.setStrokeWidth(Math.max(1f, scaled(circleProgressWidth, radius)));
         paint.setColor(circleProgressColor);
-        RectF oval = new RectF(centre - radius + 30, centre - radius + 30,
-                centre + radius - 30, centre + radius - 30); // 圆弧的形状范围
+        RectF oval = new RectF(centreX - arcRadius, centreY - arcRadius,
+                centreX + arcRadius, centreY + arcRadius); // 圆弧的形状范围
         // Angle 270 is the top of the circle, and the sweep of minus 6 degrees per unit runs
         // counter-clockwise, so 15 draws a quarter and 60 or more the whole ring.
         canvas.drawArc(oval, 270, progress * -6, false, paint); // 画圆弧
+    }
+
+    // Converts an offset tuned for REFERENCE_RADIUS into the same share of the given radius:
+    // 40 at a radius of 50 gives 20.
+    private static float scaled(float referencePixels, float radius) {
+        return referencePixels * radius / REFERENCE_RADIUS;
     }
 
     public static int sp2px(Context context, float spValue) {
